The collection list misbehaves when the same subcategory is picked twice: a second group with the same title appears. Removing a subcategory only works if its first product carries that subcategory's ID, so the group titles and the product groups can drift apart. Whenever a group is added on top or one is removed, the open/closed state can also land on the wrong group. Each subcategory should appear at most once, with its latest products. Removal should always drop the matching group. Groups should stay expanded or collapsed as they were, whatever position they move to.

The fragment keeps two parallel lists. `_categorieNames` holds one subcategory ID per group, and `_productsLists` holds that group's products at the same index. The adapter reads `_productsLists` directly. The group row builder reads `_categorieNames.get(groupPosition)` to find the title. Both lists therefore have to change together, or a title ends up over the wrong products.

`addProductsInCategory` puts the new ID and the new product list at index 0 of both lists. It never checks whether that ID is already there. `CollectionFragmentContainer` calls it with a `subCategoryID` each time the user picks a subcategory, so picking the same one twice gives two groups with the same title and two copies of the products. With groups [B, A], adding A again gives names [A, B, A] and three groups.

`removeProductsFromCategory` takes two unrelated routes. For the names it calls `_categorieNames.remove(categoryID)`, which drops the first matching string. For the groups it scans `_productsLists` and removes the first group whose first product's `getId_category()` equals the ID. An empty group throws `IndexOutOfBoundsException`, which is silently skipped, and `i+=1000` ends the loop early. This only stays aligned if every group's first product has an `id_category` equal to the subcategory ID the group was added under. Nothing in this class enforces that. The placeholder branch even sets `setId_category(catID)` by hand, which suggests the field is not reliably the key. When it doesn't match, the name is removed but no group is. With names [B, A] and groups [B, A], removing A by a non-matching ID leaves names [B] and groups [B, A]. When it does match, but a different group's first product carries the same category, the wrong group can be removed.

The third problem is expansion. The list view remembers expanded groups internally. How it carries that across `notifyDataSetChanged` depends on the adapter's group IDs and `hasStableIds`. A custom adapter like `MyBetterExpandableAdapter` probably returns the position as the group ID, so the expansion probably stays on a position rather than on a group. Inserting at index 0 shifts every group down by one. With groups [B, A] and A expanded at position 1, adding C gives [C, B, A], and position 1 is now B. B appears open and A closed. Removal shifts the other way.

The fix I want treats the subcategory ID as the key of a group and keeps it unique in `_categorieNames`. Every structural change goes through that key and touches both lists at the same index. I considered folding the two lists into one structure, such as a map from ID to products. But the adapter is built over `_productsLists` itself and reads it by position, so a map would need a second list kept in sync anyway. That moves the alignment problem instead of removing it. Keeping the two lists and funnelling every removal through one small helper, `removeGroupAt`, is the smaller and safer change. That helper removes index `i` from both. The `int` overload of `remove` is used, so there is no accidental match by value.

For removal, the group is found with `_categorieNames.indexOf(categoryID)`, and that index is removed from both lists. This no longer depends on the products' `id_category` at all, and it drops the try/catch and the `i+=1000` trick. An ID that isn't present removes nothing and still calls `refreshAdapterAndView()`, just as the present method always refreshes at the end. With names [B, A] and groups [B, A], removing A now gives [B] and [B] whatever the products carry.

For adding, the same `indexOf` finds an existing group of that ID. If one exists it is removed first, and then the new one is inserted at 0 as before. A repeated pick therefore replaces the group and moves it to the top. With [B, A], adding A gives [A, B] instead of [A, B, A]. Adding a new ID behaves exactly as today: adding A and then B still gives [B, A]. The empty-list branch is deliberately left alone. It still puts the placeholder into the caller's list and shows the toast, adds no group, and leaves an existing group for that ID untouched. Dropping a shown group because a later fetch came back empty would be a separate decision.

For expansion, I take a snapshot before either list changes. For each index of `_categorieNames` I ask `_listView.isGroupExpanded(i)` and collect the IDs of the open groups. That has to happen before the change, because only then does each position still belong to the ID stored at that index. After the lists change and `refreshAdapterAndView()` has run, I walk the new `_categorieNames`. A group whose ID is in the snapshot gets `expandGroup` if it isn't already open, and any other group that the list view left open gets `collapseGroup`. Collapsing explicitly matters, because whatever position-based state survived the refresh is exactly what is wrong. I only call the expand or collapse method when the state actually differs, to avoid redundant work on groups that are already right.

Worked through with the new lines: groups [B, A] with A at position 1 expanded, then add C. The snapshot is [A]. After insertion the names are [C, B, A]. Restore collapses position 1 (B) if the list view left it open and expands position 2 (A). Re-adding an expanded A to [B, A] gives a snapshot of [A] and names [A, B], and position 0 is expanded. So a replaced group keeps its state, which follows from the ID being the key. A brand new ID was not in the snapshot, so it starts collapsed, as new groups do today.

Some details need care. The snapshot loop iterates over `_categorieNames.size()` rather than an adapter count. That relies on the two lists being aligned, which the helper now guarantees. The adapter's refresh probably notifies synchronously, so the list view already knows the new group count when restore runs. That still has to be checked in `MyBetterExpandableAdapter.refresh()`. `expandGroup` and `collapseGroup` only affect expansion and don't touch the lists, so `refreshAdapterAndView`'s choice of info-layout visibility is still right. `getCount()` is zero only when there are no groups, and no expansion changes that. `_listView.scrollTo(0, 0)` still runs after an add, as before.

A few comments have to follow the change. The class header claims only that both lists change and then refresh. It should now say that they change at the same index, that an ID is unique, and that expansion follows the ID. The field comment on `_categorieNames` should say that the ID is the group's key. The note in `initProductsListView` about the add and remove methods should mention that expansion is put back after the refresh. The old comments inside `removeProductsFromCategory` describe the first-product lookup and the `i+=1000` exit, so they go with that code.

Callers see two differences, both asked for. Adding an ID that is already shown now replaces its group instead of duplicating it. Removal now works by the ID the group was added under, instead of by the products' category. The method signatures, the listener interfaces and `_productListener` stay the same, so the container's calls compile and behave as before for distinct IDs.

A test should pin down the following. Adding A then B gives titles [B, A]. Adding A again gives [A, B] with A's new products. Removing A when its products carry a different `id_category` still leaves exactly [B] with B's products under it. Removing an unknown ID changes nothing. With A expanded, adding C leaves A expanded and B collapsed. With B expanded in [C, B, A], removing C leaves B expanded at position 0 and A collapsed.

@@ -3,9 +3,11 @@
  * activity exists, initProductsListView finds the list and the info layout and wires a
  * MyBetterExpandableAdapter to _productsLists. Two parallel lists back the groups: _categorieNames
  * holds each group's subcategory ID, and _productsLists holds its products at the same index.
- * addProductsInCategory and removeProductsFromCategory change both lists and then refresh. Group
- * titles are looked up by ID among the AppUtils subcategories, and a child click hands the Product
- * to _productListener.
+ * addProductsInCategory and removeProductsFromCategory change both lists at the same index and
+ * then refresh. A subcategory ID appears at most once: adding it again replaces its group. Which
+ * groups are expanded is remembered by subcategory ID across every change, so expansion follows
+ * the group and not its position. Group titles are looked up by ID among the AppUtils
+ * subcategories, and a child click hands the Product to _productListener.
  */
 package be.cyvarix.tordarex.fragments;
 
@@ -52,7 +54,9 @@
      */
     private ArrayList<ArrayList<?>> _productsLists;
     /**
-     * Subcategory ID per group index. It must stay aligned with _productsLists.
+     * Subcategory ID per group index. It must stay aligned with _productsLists, so both lists are
+     * only changed together, at the same index. Each ID occurs at most once, which lets it serve
+     * as the key of its group, for removal and for remembering expansion.
      */
     private ArrayList<String> _categorieNames;
     
@@ -118,10 +122,16 @@
 		initProductsListView();
 	}
 	
+	/**
+	 * Shows the products of one subcategory as a group at the top of the list. If catID already
+	 * has a group, that group is replaced by this one. Groups that were expanded stay expanded,
+	 * wherever they end up.
+	 */
 	public void addProductsInCategory(ArrayList<Product> products, String catID)
 	{
 		// An empty list adds no group. Instead, a placeholder product titled with the noProducts
-		// string is put into the caller's list and a toast is shown.
+		// string is put into the caller's list and a toast is shown. A group already shown for
+		// catID is left as it is.
 		if(products.size() == 0){
 			Product pr = new Product();
 			pr.setTitle(getResources().getString(R.string.noProducts));
@@ -130,11 +140,25 @@
 			Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.noProducts), Toast.LENGTH_SHORT).show();
 		}
 		else{
+			// Expansion is read by position, so it has to be taken before either list moves.
+			ArrayList<String> expandedIDs = captureExpandedCategories();
+			
+			// A subcategory that is already shown is replaced instead of being listed twice. Its
+			// old group is dropped first, so the new products move to the top. For example, with
+			// the groups [B, A], adding A again gives [A, B], not [A, B, A].
+			int existing = _categorieNames.indexOf(catID);
+			if(existing >= 0){
+				removeGroupAt(existing);
+			}
+			
 			// Inserting at index 0 of both lists puts the newest group on top. For example, adding
 			// A and then B gives the groups [B, A].
 			_categorieNames.add(0, catID);
 			_productsLists.add(0, products);
 			refreshAdapterAndView();
+			// A replaced group keeps its expansion, since its ID is unchanged. A new ID was not
+			// expanded before, so its group starts collapsed.
+			restoreExpandedCategories(expandedIDs);
 			_listView.scrollTo(0, 0);
 		}
 	}
@@ -148,29 +172,26 @@
 		_infoLayout.setVisibility((_listView.getCount() == 0) ? View.VISIBLE : View.INVISIBLE);
 	}
 	
+	/**
+	 * Removes the group that was added for categoryID. The other groups keep their expansion.
+	 */
 	public void removeProductsFromCategory(String categoryID){
-		// Removes only the first matching name. The group itself is found separately, through its
-		// first product's category.
-		_categorieNames.remove(categoryID);
-		for(int i = 0; i<_productsLists.size(); i++)
-		{
-			ArrayList<?> products = _productsLists.get(i);
-			try{
-				// A group is identified by its first product. An empty group throws, the catch
-				// skips it, and the loop goes on to the next one.
-				if(((Product)products.get(0)).getId_category().equals(categoryID)){
-					_productsLists.remove(products);
-					// Pushes i far past the end, so the loop stops after the first removed group.
-					// For example, with groups [B, A] and A being removed, i=0 fails to match, i=1
-					// matches, and the loop ends.
-					i+=1000;
-				}
-			}catch(IndexOutOfBoundsException e){
-				
-			}
+		// The group is found by its ID in _categorieNames, at the same index as its products in
+		// _productsLists, so both lists lose the same group. A group whose products carry another
+		// category, or none, is still removed. An unknown ID removes nothing.
+		int index = _categorieNames.indexOf(categoryID);
+		if(index < 0){
+			refreshAdapterAndView();
+			return;
 		}
 		
+		// Taken before the removal, while positions still match the old lists. For example, with
+		// the groups [C, B, A] and B expanded, removing C could otherwise leave the expansion on
+		// position 1, which is now A.
+		ArrayList<String> expandedIDs = captureExpandedCategories();
+		removeGroupAt(index);
 		refreshAdapterAndView();
+		restoreExpandedCategories(expandedIDs);
 	}
 	
 	private void initProductsListView(){
@@ -237,7 +258,7 @@
 		};
 		
 		// The add and remove methods change this same _productsLists object before calling
-		// refresh.
+		// refresh, and put the expansion of the groups back afterwards.
 		_expandableAdapter = new MyBetterExpandableAdapter(getActivity(), _productsLists, _expandableListener, R.layout.cell_collection_parent, R.layout.cell_collection);
         _listView.setAdapter(_expandableAdapter);
         _listView.setOnChildClickListener(this);
@@ -251,4 +272,43 @@
 		// Returning false leaves the click unconsumed by this handler.
 		return false;
 	}
+	
+	/**
+	 * Removes one group from both lists at the same index, which keeps them aligned.
+	 */
+	private void removeGroupAt(int index){
+		_categorieNames.remove(index);
+		_productsLists.remove(index);
+	}
+	
+	/**
+	 * Returns the subcategory IDs of the groups that are expanded right now. It must run before
+	 * the lists change, while each position still belongs to the ID stored at that index.
+	 */
+	private ArrayList<String> captureExpandedCategories(){
+		ArrayList<String> expandedIDs = new ArrayList<String>();
+		for(int i = 0; i < _categorieNames.size(); i++){
+			if(_listView.isGroupExpanded(i)){
+				expandedIDs.add(_categorieNames.get(i));
+			}
+		}
+		return expandedIDs;
+	}
+	
+	/**
+	 * Expands every group whose subcategory ID was expanded before the change and collapses all
+	 * others, whatever position the list view left them in. It runs after the refresh, once the
+	 * adapter reports the new groups.
+	 */
+	private void restoreExpandedCategories(ArrayList<String> expandedIDs){
+		for(int i = 0; i < _categorieNames.size(); i++){
+			boolean wanted = expandedIDs.contains(_categorieNames.get(i));
+			if(wanted && !_listView.isGroupExpanded(i)){
+				_listView.expandGroup(i);
+			}
+			else if(!wanted && _listView.isGroupExpanded(i)){
+				_listView.collapseGroup(i);
+			}
+		}
+	}
 }
